After checking whether an order has any usable payment methods, checkout only learns a yes/no answer and a count. It cannot tell which methods were counted. So it cannot ask whether a particular method is usable for this order, and it cannot preselect the one method when only one remains.

The wanted outcome is for the same check to also make available the names of the methods it counted. Checkout should then be able to:

- test a given method name against them, ignoring case;
- get the sole method when exactly one is available.

Existing results must stay exactly as they are.

Today hasPaymentMethods walks the entries of the order's available payment methods map. An entry is counted when its value reports getAllowed() true and AppUtils2.isInCountryValues is false for its key. Each counted entry sets the boolean result and adds one to availablePaymentMethods. The count is reset to 0 at the start of every call, and getAvailablePaymentMethods hands it out through integerOrZero. The key of each counted entry, held in the local paymentMethod, is discarded. That is the gap: the filtering logic that decides what is usable lives only here, yet its most useful product, which methods passed, is thrown away.

Without those names, a caller wanting to know whether "CreditCard" is usable would have to repeat the allowed and country-values filter itself. That duplicates a rule that belongs to this manager and risks drifting from it. The same goes for preselection. The count already tells a caller that exactly one method passed, but not which one.

I want to keep the names next to the count, filled in the same pass under the same condition. Then the two can never disagree. The names list is a field initialised to an empty ArrayList, like undeliverableList and invoiceDataModels, so lookups before the first check find nothing rather than throwing. It is replaced with a fresh list at the same point the count is reset. That way a second call for a changed order model never keeps keys from the earlier one. The comment on that reset is widened to cover the names as well.

I considered computing the names lazily from orderModel on demand instead of storing them. But that would mean running the filter a second time in a separate place, which is exactly what I want to avoid. It would also make the names follow the current orderModel while the count follows the last check, so the two could disagree. Storing them alongside the count keeps one source of truth and mirrors how availablePaymentMethods already behaves.

Three readers go on top of the list. getAvailablePaymentMethodNames returns a copy, so a caller cannot change what later lookups see. isPaymentMethodAvailable matches a key ignoring case, and a null argument simply answers false. getSingleAvailablePaymentMethod returns the only key when the list has exactly one entry and null otherwise, which is the natural input for preselecting a method.

Edge cases follow directly from hasPaymentMethods:
- When orderModel or its order information is null, the loop never runs. The names list is still reset to empty, so all three readers answer empty, false and null, matching the count of 0 and the result false.
- Before hasPaymentMethods has ever run, the list is the initial empty one, with the same answers.
- Names keep the iteration order of the map's entrySet, since nothing sorts them.
- An entry that is allowed but in the country values stays out of both the count and the names.

For example, take an order with three methods: "CreditCard" allowed, "Paypal_Rest_Api" allowed but in the country values, and "Transfer" not allowed. Today hasPaymentMethods returns true and the count is 1, and nothing more can be learned. With the new lines, the result and count are unchanged, and getAvailablePaymentMethodNames gives ["CreditCard"]. isPaymentMethodAvailable("creditcard") is true, isPaymentMethodAvailable("Transfer") is false, and getSingleAvailablePaymentMethod returns "CreditCard". If both "CreditCard" and "Transfer" were allowed and neither is in the country values, the count becomes 2, the names hold both keys, and getSingleAvailablePaymentMethod returns null.

Nothing existing changes. The boolean result, the count, getAvailablePaymentMethods and every other method return what they did. The checkout fragment constructs the manager and reads the count exactly as before, so it still compiles and behaves the same. Tests should pin down:
- the names match the counted keys for a mixed map like the one above;
- a second call with a different order model replaces the names rather than appending;
- a null orderModel leaves the list empty;
- the copy returned by the getter cannot alter later lookups;
- case-insensitive matching and the null argument behave as described;
- the single-method reader returns null for zero and for two methods.

@@ -141,6 +141,11 @@
      */
     private int availablePaymentMethods = 0;
     /**
+     * Keys of the methods counted by the last hasPaymentMethods call, in the order they were
+     * found; empty until that method runs.
+     */
+    private List<String> availablePaymentMethodNames = new ArrayList<>();
+    /**
      * Guard for placeOrderCall: while true, further place-order calls are dropped, and only
      * resetProcessingBuy clears it.
      */
@@ -566,8 +571,10 @@
 
         boolean hasPaymentMethods = false;
 
-        // Reset on each call, so the count always reflects the order being checked now.
+        // Reset on each call, so the count and the names always reflect the order being checked
+        // now.
         availablePaymentMethods = 0;
+        availablePaymentMethodNames = new ArrayList<>();
 
         if (orderModel != null && orderModel.getOrderInformation() != null) {
 
@@ -584,6 +591,7 @@
 
                     hasPaymentMethods = true;
                     availablePaymentMethods += 1;
+                    availablePaymentMethodNames.add(paymentMethod);
                 }
             }
         }
@@ -816,6 +824,40 @@
         return AppUtils.integerOrZero(availablePaymentMethods);
     }
 
+    /**
+     * Keys of the methods counted by the last hasPaymentMethods call. Returns a copy, so callers
+     * cannot alter the stored names.
+     */
+    public List<String> getAvailablePaymentMethodNames() {
+        return new ArrayList<>(availablePaymentMethodNames);
+    }
+
+    /**
+     * True when the last hasPaymentMethods call counted a method with this key, matched ignoring
+     * case; a null key gives false.
+     */
+    public boolean isPaymentMethodAvailable(String paymentMethod) {
+        if (paymentMethod == null) {
+            return false;
+        }
+
+        for (String name : availablePaymentMethodNames) {
+            if (name.equalsIgnoreCase(paymentMethod)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The only counted key when exactly one method is available, so checkout can preselect it;
+     * null otherwise.
+     */
+    public String getSingleAvailablePaymentMethod() {
+        return availablePaymentMethodNames.size() == 1 ? availablePaymentMethodNames.get(0) : null;
+    }
+
     public CustomerAddressModel getBillingAddress() {
         return billingAddress;
     }
